Ticket 3 always gives the answers to a question in the same order, so someone repeating it can learn the position of the correct answer instead of its content. Let whoever creates the ticket ask for mixed answers, in a way that can be repeated in tests. Question 2 ends with an answer meaning "all of the listed instruments", which must stay last. Tickets created as today must behave as before.

At present getQuestion picks a factory by index and returns its result untouched, and the class takes no constructor arguments. Whoever creates the ticket therefore has no say in how the answers are arranged. For a practice exam that is a weakness: after a few runs a learner can remember "the second one" without having read the answer.

I want mixing to be something the creator opts into, because the ticket is created elsewhere in the program with an empty argument list, and that call has to compile and give what it gives now. A nullable Random with a null default does this. A plain Boolean flag would also work, but then the order would come from a source that a test cannot control. With a Random passed in, the app can hand over the default generator and a test can hand over a seeded one. The only new import is from the Kotlin standard library.

The best place for the mixing is getQuestion, after the when has produced a question. Doing it inside each factory would repeat the same call five times and make it easy to forget one. Every call runs a factory and gets a separate Question, so replacing the answers on that object cannot disturb a question handed out earlier. The Answer objects themselves are only moved, so the mark for the correct one travels with its text.

Question 2 is the exception. Its closing answer speaks of everything listed, so it makes sense only below the others. I shuffle all but the last answer there and put the last one back at the end. If I call its answers A, B, C and D, getQuestion(2) gives A, B, C, D today. With a Random supplied it gives A, B and C in some order, always followed by D; without one it still gives A, B, C, D. An index of 6 throws IllegalStateException with the message "6" today, and it still does with or without a Random, because the throw happens before any mixing.

One consequence deserves a place in the KDoc: with a Random supplied, asking for the same index twice can give two different orders. A screen that uses this probably has to keep the Question it received instead of fetching it again, and anything that stores a chosen answer by position would have to be checked before turning mixing on. A test should pin down that the default order is unchanged, that two tickets with equally seeded generators give the same order for the same sequence of calls, that mixing neither loses nor duplicates an answer, and that the last answer of question 2 stays last over many seeds.

@@ -8,11 +8,16 @@
  */
 package com.alnerex.pddexam.data.raw.pb_1543_2x
 
+import kotlin.random.Random
 import model.Answer
 import model.Question
 import model.Ticket
 
-class TicketPb_1543_2x03 : Ticket() {
+/**
+ * With answerRandom set, getQuestion mixes the answers of each question using that generator. With
+ * null, the default, the answers keep the order in which the factories list them.
+ */
+class TicketPb_1543_2x03(private val answerRandom: Random? = null) : Ticket() {
   override val id = 3
 
   override val title = "Билет 3"
@@ -27,10 +32,11 @@
 
   /**
    * Runs a factory on every call, so two calls with the same index give two separate Question
-   * objects; for example, getQuestion(3) runs createQuestion3.
+   * objects; for example, getQuestion(3) runs createQuestion3. When answerRandom is set, those two
+   * objects can also differ in the order of their answers.
    */
   override fun getQuestion(index: Int): Question {
-    return when (index) {
+    val question = when (index) {
           1 -> createQuestion1()
           2 -> createQuestion2()
           3 -> createQuestion3()
@@ -42,6 +48,21 @@
           throw IllegalStateException(index.toString())
         }
       }
+    if (answerRandom != null) {
+      question.answers = mixAnswers(index, question.answers, answerRandom)
+    }
+    return question
+  }
+
+  /**
+   * The last answer of question 2 means "all of the listed", so it stays last and only the answers
+   * before it are mixed. The answers of the other questions can stand in any order.
+   */
+  private fun mixAnswers(index: Int, answers: List<Answer>, random: Random): List<Answer> {
+    if (index == 2) {
+      return answers.dropLast(1).shuffled(random) + answers.last()
+    }
+    return answers.shuffled(random)
   }
 
   private fun createQuestion1(): Question {
